The field dump in AudioMsgData prints ten bare values in an order that differs from their declaration. With defaults, it is a run of 0.0, 0 and null lines that nobody can tell apart without the source open. Callers should be able to ask an instance for output that names each field beside its value. Unless they ask, the output must stay exactly as it is.

dumpAllFields writes ten body fields, one println each, and every println holds only the value. The order starts with endOffset and ends with frameCount, and the comment above the calls already warns that it is not the declaration order. Four of the fields are floating-point numbers that default to 0.0, three are integers that default to 0, and title and extras both default to null. The printed text alone therefore does not say which field a line belongs to, and a reader has to count lines against the source.

Take an instance with startOffset 1.5 and endOffset 4.0 and everything else at its default. Today the lines read 4.0, 0, the NUL character, null, 0.0, 0, null, 0.0, 1.5, 0. The end comes out first and the start ninth, so the pair is easy to misread. With labels switched on, the same instance gives endOffset=4.0, channelCount=0, separator= followed by the NUL character, title=null, durationSeconds=0.0, bitRate=0, extras=null, gain=0.0, startOffset=1.5 and frameCount=0. With labels off, it gives the ten bare lines it gives now.

I make this a public mutable property, labelDumpedFields, that is false by default. A parameter on dumpAllFields would serve only those who call that method directly. The dump methods call one another without arguments, so a caller who enters the chain elsewhere could not pass the parameter along. A property on the instance works from any entry point and leaves every signature alone. Always printing the names would be simpler, but it would change the text for anyone who reads the present output by line position. The property is a setting for the printout and not part of the audio message, so I mark it @Transient, as dumpChainActive already is. Java serialization, and any serializer that honours the modifier, then skips it.

The choice between the two forms sits in one private helper, printField, so the ten calls cannot drift apart. It takes the value as Any?, because title and extras may be null, and a string template writes null as the text null in both forms. Numbers and the separator character go through the same template, so their text does not change when they are passed as Any?. The order of the fields and the closing call to dumpFieldValues stay as they are. The comment that says the values have no labels becomes false once the property is true, so it has to describe both cases.

A test should capture standard output and pin the ten bare lines for a default instance, then the ten labelled lines in the same order once labelDumpedFields is true. Giving each field a distinct value in the labelled case matters most, because that catches a name paired with the wrong field. A null title should appear as title=null. Setting the property back to false should restore the bare form.

@@ -46,6 +46,14 @@
      * a visible symbol until separator is assigned.
      */
     var separator = '\u0000'
+
+    /**
+     * When true, dumpAllFields writes each field as name=value instead of the bare value. It only
+     * affects the printed text, is not itself printed, and is transient because it is not part of
+     * the audio data.
+     */
+    @Transient
+    var labelDumpedFields = false
 
     @Transient
     private var dumpChainActive = false
@@ -935,20 +943,26 @@
         dumpFilterState()
     }
 
+    private fun printField(name: String, value: Any?) {
+        // The template writes a null value as the text null in both forms.
+        println(if (labelDumpedFields) "$name=$value" else "$value")
+    }
+
     fun dumpAllFields() {
-        // The ten body fields are printed one per line with no labels, in an order that differs
-        // from their declaration: endOffset first, frameCount last. Example: with all defaults,
-        // the lines read 0.0, 0, the NUL character, null, 0.0, 0, null, 0.0, 0.0, 0.
-        println("$endOffset")
-        println("$channelCount")
-        println("$separator")
-        println("$title")
-        println("$durationSeconds")
-        println("$bitRate")
-        println("$extras")
-        println("$gain")
-        println("$startOffset")
-        println("$frameCount")
+        // The ten body fields are printed one per line, in an order that differs from their
+        // declaration: endOffset first, frameCount last. Lines carry the field name only when
+        // labelDumpedFields is true. Example: with all defaults, the lines read 0.0, 0, the NUL
+        // character, null, 0.0, 0, null, 0.0, 0.0, 0.
+        printField("endOffset", endOffset)
+        printField("channelCount", channelCount)
+        printField("separator", separator)
+        printField("title", title)
+        printField("durationSeconds", durationSeconds)
+        printField("bitRate", bitRate)
+        printField("extras", extras)
+        printField("gain", gain)
+        printField("startOffset", startOffset)
+        printField("frameCount", frameCount)
         // dumpFieldValues prints two fixed lines after the values and then hands on through
         // dumpFinal.
         dumpFieldValues()
